Only four sprites have named index constants. Everything else is reached by position in the name table: the previous button is 3, the flare is 4, the first pump frame is 29. Any screen that draws one of these has to count through the table. The comment on the table already warns that inserting a name shifts every later index, so those hand-counted numbers silently point at the wrong sprite after a change. I want to fetch a sprite, and its scaled width and height, by its atlas name. An unknown name should fail loudly, and a duplicated name in the table should be caught.

The class keeps every game and menu sprite in three parallel arrays: sprites, spriteWidths and spriteHeights. All three are sized from spriteNames.length. loadAssets fills sprites in the order of spriteNames, taking each region from the menu atlas when its index is in menuSprites and from the game atlas otherwise. computeSizes then multiplies each region's pixel size by AppSettings.scale. So a sprite's identity is purely its position in spriteNames, and the comment on that array says so: inserting a name shifts all later indices.

Only BG, BLANKBUTTON, NEXTBUTTON and LOGO have constants. The rest are reached by bare numbers. I know the game screen reads Assets.spriteWidths[3] for the back button, Assets.sprites[4] for the scrolling flare and Assets.spriteHeights[29] for the pump pieces. The menu screen also uses index 3 for its previous button. Each of those numbers only means something to someone who counts through the array. If a sprite is ever inserted before "pump1", index 29 quietly becomes "colon" and nothing complains.

What I want is a way to ask for a sprite by the name it already has in the atlas. The name is the one thing that stays stable when the table is reordered, and it is the same string loadAssets hands to findRegion. So the lookup should be keyed on exactly the entries of spriteNames, with nothing new to keep in sync.

The code suggests two other routes, and I am rejecting both. One is to keep adding int constants like PREVIOUSBUTTON = 3 and FLARE = 4 next to LOGO = 17. That is the pattern the file already follows, but it has the same problem it is meant to solve: every constant is a hand-counted number that must be updated when the table shifts. The LOGO comment only documents that LOGO 17 happens to be "logo"; nothing checks it. The other route is to search spriteNames linearly on every call. That would work, but the game screen draws inside its render loop. A map built once is cheaper and just as simple to read.

So I am adding a private static final Map from name to index, built from spriteNames when the class initialises. Static fields initialise in textual order, and spriteNames is declared above menuSprites. Placing the map after menuSprites means the array is already populated when the builder walks it. The builder uses a plain HashMap and a counted for loop, like the loops elsewhere in the file. It needs java.util.HashMap and java.util.Map, so those two imports are part of the change.

While building the map I use the return value of put to notice when a name was already present, and throw IllegalStateException naming the duplicate. A repeated name would make the name lookup ambiguous: the map would keep the later index, and the earlier sprite would be unreachable by name. The current table has no duplicates, so today this never fires. It only protects future edits to the table, failing on first use of the class instead of drawing the wrong image.

On top of the map sit the public pieces. hasSprite answers whether a name is in the table. indexOf returns the position, for code that still wants to index the arrays directly, and throws IllegalArgumentException with the text "Unknown sprite name: " followed by the name when the name is not listed. getSprite, getSpriteWidth and getSpriteHeight resolve the index and read the matching array. I put indexOf and hasSprite next to the map, since they only depend on the name table and work before any loading. The three getters sit just above computeSizes, beside the code that fills the arrays they read.

Here are some example inputs. indexOf("logo") gives 17, which equals LOGO, so the new path and the old constant agree. indexOf("previousbutton") gives 3, "flare" gives 4 and "pump1" gives 29, the same numbers the screens hard-code now. getSpriteWidth("previousbutton") therefore returns exactly what Assets.spriteWidths[3] returns today. indexOf("pump10") throws IllegalArgumentException("Unknown sprite name: pump10"), where a hand-written index 38 would instead throw an ArrayIndexOutOfBoundsException, because the arrays hold 38 entries, 0 through 37. hasSprite("pump10") just returns false.

For null, HashMap accepts a null key in get and containsKey. indexOf(null) therefore reaches the unknown-name branch and throws "Unknown sprite name: null", and hasSprite(null) returns false. I do not need a separate null check for that.

The getters have ordering requirements that the arrays already have. getSprite reads sprites, which is only allocated inside loadAssets. getSpriteWidth and getSpriteHeight read arrays that are allocated in loadAssets but only hold meaningful values after computeSizes. The menu and warning screens call computeSizes again, probably after the scale changes, so the getters always return the latest scaled size because they read the arrays on each call. I state these requirements in the method comments rather than guarding them. Code that indexes the arrays directly before loading fails the same way today.

Nothing existing changes behaviour. The arrays stay public with the same contents and order, and the constants keep their values. menuSprites and the atlas choice in loadAssets are untouched, so every sprite still comes from the same atlas and is still flipped. disposeAssets behaves as before. The map holds only names and indices, never regions, so disposing the manager leaves nothing stale in it. The existing callers that index by number keep compiling and getting the same values. Moving them to names is a separate step for those screens.

A few comments become incomplete, so I am updating them. The note above the index constants now says that sprites without a constant can be looked up by name. The note on spriteNames adds that name lookups are unaffected by reordering and that names must be unique. The loadAssets note says getSprite is usable once it has run. The computeSizes comment says the name-based width and height getters read the values it fills.

A test should pin down several things without needing a graphics context, since indexOf and hasSprite only touch the name table. For every position i, indexOf(spriteNames[i]) should equal i. In particular indexOf("logo") should equal LOGO, indexOf("bg") should equal BG and indexOf("nextbutton") should equal NEXTBUTTON. An unlisted name and null should throw IllegalArgumentException. hasSprite should be true for "flare" and false for an unlisted name. Duplicate detection is harder to test because the table is final, but class initialisation succeeding at all shows the current names are unique.

The remaining risk is the initialisation order. If someone later moves the map field above spriteNames, the builder would see a null array and fail during class loading. I add a comment on the field saying it is built from the array above, so that dependency is visible where someone would reorder the fields.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import assets.AssetManager;
 
@@ -20,6 +23,8 @@
 		public static final int BG = 0;
         /**
          * Index constants match positions in spriteNames, so LOGO 17 is "logo".
+         * Sprites without a constant can be looked up by name with indexOf / getSprite
+         * instead of counting positions by hand.
          */
         public static final int BLANKBUTTON = 1;
         public static final int NEXTBUTTON = 2;
@@ -35,11 +40,62 @@
     
     /**
      * This order defines every sprite index. Inserting a name shifts all later indices.
+     * Lookups by name are unaffected by the order, but every name must be unique.
      */
     public static final String[] spriteNames = {"bg","blankbutton","nextbutton","previousbutton","flare","swirl","trippy3","trippy4","trippy5","lighter","heart1","heart2","heart3","heart4","heart5","heart6","heart7","logo","zero","one","two","three","four","five","six","seven","eight","nine","colon","pump1","pump2","pump3","pump4","pump5","pump6","pump7","pump8","pump9"};
 
      //sprites taken from the menu atlas
       public static final int[] menuSprites = {BG,BLANKBUTTON,NEXTBUTTON,LOGO};
+
+    //maps each sprite name to its position in spriteNames, built from the array above
+    //so it must stay declared after spriteNames
+    private static final Map<String,Integer> spriteIndex = buildSpriteIndex();
+
+    private static Map<String,Integer> buildSpriteIndex(){
+
+        Map<String,Integer> index = new HashMap<String,Integer>();
+
+        for(int i = 0;i < spriteNames.length;i++){
+
+            //a repeated name would make name lookups ambiguous
+            if(index.put(spriteNames[i],i) != null){
+
+                throw new IllegalStateException("Duplicate sprite name: " + spriteNames[i]);
+
+            }
+
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Returns true if a sprite with the given name is listed in spriteNames.
+     */
+    public static boolean hasSprite(String name){
+
+        return spriteIndex.containsKey(name);
+
+    }
+
+    /**
+     * Returns the index of the named sprite, so "previousbutton" gives 3.
+     * Throws IllegalArgumentException for a name not listed in spriteNames.
+     */
+    public static int indexOf(String name){
+
+        Integer index = spriteIndex.get(name);
+
+        if(index == null){
+
+            throw new IllegalArgumentException("Unknown sprite name: " + name);
+
+        }
+
+        return index;
+
+    }
 
 
  
@@ -70,6 +126,7 @@
 	
     /**
      * Must run only after the manager has finished loading all three queued files.
+     * Once it has run, sprites can also be fetched by name with getSprite.
      */
     public static void loadAssets(){
 
@@ -135,12 +192,40 @@
 
     }
 
+    /**
+     * Returns the region for the named sprite. Needs loadAssets first.
+     */
+    public static TextureRegion getSprite(String name){
+
+        return sprites[indexOf(name)];
+
+    }
+
+    /**
+     * Returns the scaled width of the named sprite. Needs computeSizes first.
+     */
+    public static float getSpriteWidth(String name){
+
+        return spriteWidths[indexOf(name)];
+
+    }
+
+    /**
+     * Returns the scaled height of the named sprite. Needs computeSizes first.
+     */
+    public static float getSpriteHeight(String name){
+
+        return spriteHeights[indexOf(name)];
+
+    }
+
     //separate recompute method since recalled multiple times
     public static void computeSizes(){
 
        int i = 0;
 
         // Needs loadAssets first. A 64 px region at scale 1.5 becomes 96.
+        // getSpriteWidth / getSpriteHeight read the values filled in here.
         while(i < sprites.length){
 
 
